The profile parser gives wrong values for ordinary, indented profile XML. An empty element such as <Brand/> picks up the indentation whitespace that comes before it instead of being null. Values written with surrounding spaces or newlines keep that whitespace. Either way, brand, carrier or locale can hold junk that never matches anything. Each field should hold only its element's own trimmed text, or null when there is none.

parserProfileInfo keeps the most recent TEXT event in xmlValue and hands it to brand, carrier or locale when a matching END_TAG arrives. It clears xmlValue only after an end tag. The comment there says this makes an empty element such as <Brand/> give null, but that only holds when nothing sits between the previous end tag and the empty element. In indented XML, the whitespace between tags is reported as a TEXT event. So the indentation just before <Brand/> is still in xmlValue when that element's END_TAG fires. The same applies to any stray text before a start tag. The raw getText() value is also stored as it is, so <Carrier> Acme </Carrier> or a value on its own indented line keeps its spaces and newlines.

Take this input: a Profile element, then on indented lines an empty <Brand/> and <Carrier> Acme </Carrier>, then the closing Profile tag. Today the result is brand "\n  ", carrier " Acme " and locale null. With the fix it is brand null, carrier "Acme" and locale null. A compact input like <Profile><Brand>Acme</Brand></Profile> gives brand "Acme" both before and after, so well-formed, tight XML is unaffected.

The fix has two parts. First, clear xmlValue at every START_TAG, so an element can only be given text that appears inside it. Second, trim each TEXT event and treat text that is only whitespace as no text, so xmlValue becomes null rather than an empty string. I prefer trimming over calling the parser's isWhitespace check alone. That check would drop the indentation, but it would still leave " Acme " padded, and a profile value with edge whitespace is never meaningful here. I also considered skipping TEXT events that come outside the three known elements. That needs more state for no gain, because clearing at start tags already confines text to the element that holds it. The reset after each end tag stays, and its comment and the class header need rewording so they describe this behaviour instead of claiming the end-tag reset alone protects empty elements.

There are some edge cases. Mixed content such as <Brand>Acme<Extra/></Brand> would now yield null for brand, because the start tag of Extra clears the pending text. Profile values are flat text fields, so that is acceptable. Consecutive text chunks are coalesced by next(), so trimming one TEXT event trims the whole element body. getText() is checked for null before trimming. The log line now prints the trimmed value, or null, rather than the raw text. getProfile, the caching and the null-on-error behaviour stay exactly as they are.

A test should reset sInited and sProfileInfo as the existing process setup already does. It should then feed indented XML with an empty Brand and a padded Carrier, and assert brand null and carrier "Acme". A second case should check that a compact, unpadded profile still returns the same three values as before.

@@ -2,7 +2,8 @@
  * Reads a brand, carrier and locale profile once from named resource values, parses it from an XML
  * string and caches the result for the process. getProfile guards the cache with a flag set before
  * any lookup, so a failed or invalid read caches null. parserProfileInfo walks pull-parser events
- * and assigns the most recent text to a field when a matching end tag closes.
+ * and assigns the trimmed text inside an element to a field when a matching end tag closes; an
+ * element with no text, or only whitespace, gives null.
  */
 package com.melrolia.foxlauncher.configure;
 
@@ -76,10 +77,21 @@
                 int eventType = xpp.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                    if(eventType == XmlPullParser.START_TAG) {
+                       // A new element starts with no text of its own, so indentation or text seen
+                       // before it cannot leak into an empty element such as <Brand/>.
+                       xmlValue = null;
                        LogTool.logI(TAG, "Start tag "+xpp.getName());
                    }else if(eventType == XmlPullParser.TEXT) {
-                       // Holds the latest text event until the next end tag consumes it.
-                       xmlValue = xpp.getText();
+                       // Holds the latest text event, trimmed, until the next end tag consumes it.
+                       // Whitespace-only text counts as no text at all.
+                       String text = xpp.getText();
+                       xmlValue = null;
+                       if (text != null) {
+                           text = text.trim();
+                           if (!text.isEmpty()) {
+                               xmlValue = text;
+                           }
+                       }
                        LogTool.logI(TAG, "Text "+xmlValue);
                    }else if(eventType == XmlPullParser.END_TAG) {
                        String xmlKey = xpp.getName();
@@ -93,8 +105,7 @@
                            locale = xmlValue;
                        }
                        
-                       // Reset so an empty element such as <Brand/> yields null instead of earlier
-                       // text.
+                       // Reset so text never carries past the element that holds it.
                        xmlValue = null;
                        LogTool.logI(TAG, "End tag "+xpp.getName());
                    }
